Tapping the close button or pressing Back in the paper answer editor throws away typed text and picked images without warning. When the content has changed, the page should first ask the user to confirm. An unchanged answer should still close right away.

Today the close case in onClick calls clearSelection() and finish() unconditionally. onKeyDown calls clearSelection() for KEYCODE_BACK before handing the event to super. Nothing checks contentChanged, even though the class already keeps that flag accurately. afterTextChanged sets it, setupEditor resets it after the prefill, and the picker result sets it again through setText(""). So a user who has written half an answer and taps close loses it silently. None of it reaches ExamAnswerCache, because only onNetDataSuccess writes there.

I want one helper that both exits use. If contentChanged is false, it clears the selection and finishes, exactly as now. Otherwise it shows a platform AlertDialog with a cancel button that does nothing and a discard button that runs clearSelection() and finish(). The file already uses anonymous listener classes rather than lambdas, so I use a DialogInterface.OnClickListener and add imports for AlertDialog and DialogInterface. Another option is to save a draft into ExamAnswerCache on exit. I reject it because putAnswer expects HTML that is only built after the upload, and writing half-built data there would change what the cache holds.

For Back, onKeyDown must return true when it shows the dialog, so super does not also finish the activity. When nothing has changed it keeps today's path of clearSelection() followed by super. onDestroy keeps clearing the lists, so a real exit cleans up either way. The header comment says Close and Back always clear the lists, and the onKeyDown comment says the same of Back, so both need rewording. A test that drives the close path after typing (the essay-writing helper in the existing test probably does something like this) should now expect a dialog, and that still has to be checked.

Example: opening a cached answer and pressing Back with no edit leaves contentChanged false, so the page finishes immediately, before and after the change. Typing "先写到这里。" and tapping close finishes the page today and drops the text. With the change it shows "内容尚未保存，确定放弃编辑吗？". Choosing "取消" keeps the editor and both lists, and choosing "放弃" clears them and finishes.

@@ -5,11 +5,14 @@
  * local paths to upload. Tapping the operation area uploads those paths through ImageUploader when
  * the content changed. onNetDataSuccess then builds an HTML answer from the editor content and the
  * upload map, caches media, answer and content list under the key, posts the key on EventBus and
- * finishes. Close, Back and onDestroy all clear the pending selection lists.
+ * finishes. Close and Back ask for confirmation when the content changed; leaving the page through
+ * them, and onDestroy, clears the pending selection lists.
  */
 package com.bellenor.component.module.testify.paper.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -124,9 +127,8 @@
 
                 break;
             case R.id.btnClose:
-                /*清理选择*/
-                clearSelection();
-                finish();
+                /*内容有变化时先确认，再清理选择*/
+                confirmDiscard();
                 break;
             case R.id.oprationLL:
                 // The busy status is shown before the branch; the unchanged path closes the page
@@ -272,11 +274,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the Back key discards the pending selection.
+        // Only the Back key discards the pending selection; changed content asks first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (contentChanged) {
+                confirmDiscard();
+                return true;
+            }
             clearSelection();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 放弃编辑前确认
+     */
+    private void confirmDiscard() {
+        if (!contentChanged) {
+            clearSelection();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
